The tests for the shelf's "more" menu only cover one side of each entry. Nothing checks that the game centre entry stays out of the menu when the app's settings switch it off, or that granting the storage permission for "import local book" avoids the refusal dialog. The existing cases would also tap an entry that is hidden from the user, and the faked system answer always carries a single result however many permissions were asked for. Please cover both sides of both entries, so that a menu ignoring the setting or the user's answer is caught.

The two tests here each follow one branch of a two-way decision. The game centre test sets `gameCenter` to 1 and follows the entry to its page. The import test answers the permission request with `PERMISSION_DENIED` and looks for the refusal dialog. A shelf that always offered the game centre, or always showed the refusal dialog once an answer came back, would pass both of them. That is the gap I want to close.

The present taps have a quieter weakness. Both tests find the entry in the popup's content view and call `performClick` on it straight away. On Android that method runs the click listener whether or not the view is visible. So a game centre entry left hidden while the setting is on would still open its page in the test, although no user could reach it. Once I write a test for the hidden case, the visible case has to be checked too, or the pair proves very little.

I therefore want one notion of an entry being offered, used by every test. An entry counts as offered when it is found in the popup's content view and `isShown` returns true for it. I prefer `isShown` to comparing `getVisibility` with `VISIBLE`, because it also looks at the parents: if the menu hides a row that wraps the entry, the entry's own visibility still reads as visible. The null check covers a menu that leaves the entry out altogether. Either way of hiding it is legitimate, and the test should not dictate which one the menu uses.

`isShown` has a trap of its own: it is false for a view that is not attached to a window. A check that the game entry is not shown could then pass simply because nothing in the popup is shown. `openMoreMenu` already asserts that the popup is showing, which helps, but I want evidence from an entry as well. So in the switched-off test I first assert that the import entry is offered in the same popup, and only then that the game entry is not. If the whole menu were detached, the first assertion would fail.

With the values: for `gameCenter` equal to 0, the present tests say nothing at all, since no case stores that value. Under the new lines the menu is opened with 0 in the settings, the import entry must be shown and the game entry must be absent or hidden. For `gameCenter` equal to 1, the tap now goes through `chooseEntry`, which fails with a plain message if the entry is hidden, where before it would click regardless.

I store the 0 explicitly rather than leaving the settings empty. Empty settings would probably hide the entry as well, but that is a different situation: the app has not heard from its server yet. The test is about a setting that is present and says off, so it mirrors the way the neighbouring test stores its 1. I also store it before the activity is built, as that test does.

On the permission side, the code that plays the system's answer is tied to the refusal. It builds the intent with a fixed `PERMISSION_DENIED` and hands it to `dispatchRequestPermissionsResult`. A granting test could copy all of that and change one constant, but the reflection call is the most delicate part of the class and I do not want it twice. Turning that stretch into a method that takes the result leaves each test with only what differs: which answer is given and what should follow.

While generalising it, the length of the results array matters. The names come from the recorded request, whatever their number, but the results are always an array of one. The platform's contract is one result per requested permission. If the request names two permissions, say read and write, the present lines deliver two names and one result, and code that walks both arrays together would run off the end of the shorter one. With the new lines the same request yields two results, both carrying the chosen value. For a request with a single name the delivered refusal is the same as today.

A grant needs one more thing to be believable. On a device, a granted permission is also granted when the app asks for its state afterwards. The shelf, or whatever helper it relies on, may well check again once the answer arrives, and delivering only the intent would leave that check seeing a refusal. So for `PERMISSION_GRANTED` I also grant the requested names through the application's shadow before the answer is dispatched. For a refusal nothing of the kind is done, so that case stays as it was.

I considered asserting in the granting test that the import screen starts. That would be a stronger statement, but it would bring in knowledge of which screen follows and how it is launched, which I would have to check first. The behaviour this class already cares about is the refusal dialog, so the counterpart is that the dialog does not appear.

An absence check is only worth something if the answer actually arrives. Here the refused case vouches for it: it uses the same method to answer, the same looper idling and the same lookup, and it must find the dialog. If delivery broke, or the dialog's tag changed, the refused test would fail and point at the cause, rather than the granted test quietly passing alone. Sharing the lookup in `refusalDialog` is what keeps the two cases tied together.

I also add a check to the refused case that the dialog is not there before the answer is given. Today the lookup happens only at the end, so a dialog put up as soon as the entry is tapped would satisfy it. With the extra `assertNull` in front, a dialog already added by the time the answer is given fails the test. The final check keeps its strength: `assertNotNull` on the same lookup asks exactly what the comparison with null asked.

If no permission is requested at all, reading `requestedPermissions` from the recorded request currently ends in a null pointer. Since the answering code now serves two tests, I assert that the request exists and give that assertion a message. The failure remains a failure, only a readable one.

A few comments have to follow. The teardown comment speaks of a single game-centre test storing settings, and now there are two; clearing the settings there matters just as much for the new one. The class comment names only the refused permission, and the comment on the reflection call says it delivers the refusal, which is no longer always so. Nothing in the app has to change for this. If the switched-off case were to fail, that would be a real finding about the menu, not a reason to soften the check.

@@ -9,12 +9,16 @@
 package com.evveza.adreader.ui.main.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
@@ -39,10 +43,11 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import server.StubServer;
 
-/** The shelf's "more" menu: its game centre entry and the refused storage permission of the import. */
+/** The shelf's "more" menu: its game centre entry, on and off, and the import's storage permission, refused and granted. */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfMoreMenuTest {
     /**
@@ -61,7 +66,7 @@
 
     @After
     public void tearDown() {
-        // The game-centre test stores settings in the CacheManager singleton, which outlives a
+        // The game-centre tests store settings in the CacheManager singleton, which outlives a
         // single test; clearing them keeps later tests from seeing the game centre switched on.
         CacheManager.getInstance().setAppBasicInfo(null);
         StubServer.stop();
@@ -98,6 +103,31 @@
         return menu;
     }
 
+    private boolean isOffered(PopupWindow menu, int entryId) {
+        View entry = menu.getContentView().findViewById(entryId);
+        // isShown also notices a hidden parent. An entry left out altogether is not offered either.
+        return entry != null && entry.isShown();
+    }
+
+    private void chooseEntry(PopupWindow menu, int entryId) {
+        // performClick runs the listener of a hidden view too, so the entry must be seen first.
+        assertTrue("entry is not offered", isOffered(menu, entryId));
+        menu.getContentView().findViewById(entryId).performClick();
+    }
+
+    /** With the game centre off in the app's settings, the menu opens without its entry. */
+    @Test
+    public void switchedOffGameCentreIsNotOffered() {
+        AppBasicInfo info = new AppBasicInfo();
+        info.gameCenter = 0;
+        CacheManager.getInstance().setAppBasicInfo(info);
+        PopupWindow menu = openMoreMenu(startShelf());
+        // The import entry proves that the menu's entries are on screen, so the game entry is
+        // missing by itself and not along with the whole menu.
+        assertTrue("import entry is missing", isOffered(menu, R.id.import_local_book));
+        assertFalse("game entry is offered", isOffered(menu, R.id.menu_pop_game));
+    }
+
     /** With the game centre on in the app's settings, the menu's entry opens the game page. */
     @Test
     public void gameCentreOpensItsWebPage() {
@@ -105,7 +135,7 @@
         // The value is set before the menu is opened, so the menu reads it when it is built.
         info.gameCenter = 1;
         CacheManager.getInstance().setAppBasicInfo(info);
-        openMoreMenu(startShelf()).getContentView().findViewById(R.id.menu_pop_game).performClick();
+        chooseEntry(openMoreMenu(startShelf()), R.id.menu_pop_game);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Other activities may already have been started during setup, so the queue of started
         // intents is drained until the web page's intent turns up. If it never does, next ends as
@@ -121,24 +151,52 @@
     @Test
     public void refusedStoragePermissionShowsTheRefusalDialog() {
         BookShelfFragment shelf = startShelf();
-        openMoreMenu(shelf).getContentView().findViewById(R.id.import_local_book).performClick();
+        chooseEntry(openMoreMenu(shelf), R.id.import_local_book);
+        assertNull("dialog shown before the answer", refusalDialog(shelf));
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertNotNull("no dialog after the refusal", refusalDialog(shelf));
+    }
+
+    /** Granting the storage permission asked for by "import local book" shows no refusal dialog. */
+    @Test
+    public void grantedStoragePermissionShowsNoRefusalDialog() {
+        BookShelfFragment shelf = startShelf();
+        chooseEntry(openMoreMenu(shelf), R.id.import_local_book);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        // The refused case proves that an answer given this way reaches the shelf.
+        assertNull("dialog shown after the grant", refusalDialog(shelf));
+    }
+
+    /** Answers the last permission request as the system would, with the same result for every permission. */
+    private void answerPermissionRequest(int result) {
         // Robolectric records the permission request instead of showing a system dialog. Its
         // permission names and request code are reused to build the answer.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The system's answer: refused.
+        assertNotNull("no permission was asked for", request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The app must also find the permission granted if it checks again after the answer.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // The system's answer holds one result for each permission named in the request.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Calling the Activity's dispatchRequestPermissionsResult by reflection delivers the
-        // refusal along the same path a system answer takes, so it reaches the fragment that
+        // result along the same path a system answer takes, so it reaches the fragment that
         // asked.
         ReflectionHelpers.callInstanceMethod(android.app.Activity.class, activity, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, answer));
         // The dialog is added through a fragment transaction, so the looper must be idled before
         // the lookup can find it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shelf's refusal dialog, or null if there is none. */
+    private Fragment refusalDialog(BookShelfFragment shelf) {
         // The dialog is looked up in the shelf fragment's child manager, using its simple class
         // name as the tag.
-        assertTrue(shelf.getChildFragmentManager().findFragmentByTag(PermissionRefuseDialog.class.getSimpleName()) != null);
+        return shelf.getChildFragmentManager().findFragmentByTag(PermissionRefuseDialog.class.getSimpleName());
     }
 }
